The BaseDAO tests stay close to the happy path. The upload check uses a single 300-byte file, and the fetch reads it back one byte at a time, so a body that breaks past a buffer boundary or loses certain byte values would go unnoticed. Nothing checks that the callback fires exactly once per request. The subclass's handling of empty, HTML or truncated answers is only covered indirectly, through one refused request. Nobody checks that reserved or non-ASCII characters in the form value survive encoding. I want these cases covered so that regressions in the request and parse path show up.

Today `run` clears `got`, installs a callback that wraps the answer in a one-element array, calls `execute`, and waits through `StandIn.await` until `got` is non-null. That tells me the callback ran at least once. It says nothing about whether it ran more than once. A DAO that reports twice, for example once with the parsed answer and once more from an error path, would pass today, because the wait ends at the first report. I want to count the reports too. I'll add an `int calls` beside `got`, reset it together with `got` at the start of `run`, and increment it in the callback. After the wait, I'll assert that it is exactly 1. The count is read at the same moment `got` is read, so it carries the same timing assumptions the test already makes about `got`.

The multipart test has a narrow shape. It builds 300 bytes from `(byte) (i * 7)`. The comment correctly notes that these run past 127 into negative values. But 300 bytes is far below any plausible stream buffer, and the fetch loop reads one byte per `read()` call. A chunked copy in the upload path that drops or repeats the tail of a full buffer would go unseen. So would a stream that mishandles a read landing exactly on a boundary. I want a second upload that is large and covers every byte value. A 70000-byte array filled with `(byte) i` contains each of the 256 values many times over, and it runs past 65536, which exceeds the common buffer sizes of 4096, 8192 and 65536.

Two tests will now upload, write a file into the cache directory, and fetch a URL back. I'll pull that work into three helpers rather than copy it. `write(name, data)` places the bytes in the application's cache directory, just as the existing lines do with `getCacheDir()`. `fetch(url)` opens the URL and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer instead of byte by byte. It also closes the stream, which the current code never does. `upload(f)` builds the same two `Param` parts as today, calls `setMultipart(true)` before `setMultipartParams`, posts to the same student-info URL through `run`, and returns the answer. The comment about switching multipart on before setting the parts moves into `upload` along with the calls it describes.

Reading in 4096-byte chunks also matters for the comparison. With a 70000-byte file, the last chunk is partial, because 70000 is not a multiple of 4096. That exercises the `write(buf, 0, n)` bound. If `fetch` wrote the full buffer every time, the fetched array would be longer than the upload. I'll check the length separately before `assertArrayEquals`, so that failure reads as a length mismatch and not as a content mismatch at some far index.

With `photo[i] = (byte) i`, index 127 holds 127 and index 128 holds -128. Index 255 holds -1, which is the byte that collides with the `read()` end-of-stream value when it is widened carelessly. Index 256 wraps back to 0. The old 300-byte file does hit -1: at i = 73, 73 * 7 = 511 = 0x1FF, and the low byte is 0xFF. But it hits it only once, and without the volume. Under the present lines there is no test for a large file at all. Under the new lines, a 70000-byte upload must come back as 70000 identical bytes, and its `PHOTO_PATH` must end with `big.png`.

I'm relying on the stand-in behind the student-info URL to behave for `big.png` as it does for `me.png`: store the uploaded file under its name and answer with a `STATUS` of `Y` and a `PHOTO_PATH` ending in that name. The existing test shows exactly that shape for one file, so a second name should probably work the same way. This is the assumption in the change that still has to be checked against the stand-in.

The `JsonDAO` subclass carries a comment claiming that empty or non-JSON text throws inside the try and so yields null. The only test of that is the refused request in `formPost`, and it goes through the whole network path. That means it cannot tell whether the null came from `parseData` or from somewhere inside BaseDAO. `parseData` is protected, and the test sits in the same package, so I can call it directly. An empty string gives null. An HTML fragment such as `<html>refused</html>` gives null. A truncated object, `{"STATUS":` after encoding, decodes fine but fails JSON parsing, so it gives null too. For contrast, the encoded form of `{"STATUS":"Y"}` must come back as a `JSONObject` whose `STATUS` is `Y`. These checks need no server and pin down the subclass's side of the contract.

The `params` helper URL-encodes the whole JSON as one form value, and `parseData` URL-decodes the answer before parsing. Both ends rest on `StringUtil` round-tripping faithfully. Today every JSON field the tests send holds only plain ASCII letters, digits, `_`, `@` and `.`, so neither `&` nor `=` nor a non-ASCII character ever passes through. I'll add a case with a name holding `\u00eb` and `&` and a note holding `a=b+c%d`. In the encoded value, `&`, `=`, a raw space and a raw double quote must not appear, since these split form pairs or break the value. I deliberately leave `+` off that list, because URL encoding turns a space into `+`. The literal plus in the note is the thing that must not survive raw, and decoding will show whether it does.

For that input, the present lines exercise nothing. Under the new lines, `urlDecode(params(json), "utf-8")` must equal `json` exactly. Feeding the encoded value to `parseData` must give back `Zo\u00eb & Ann` and `a=b+c%d`. A wrong charset would fail the first check. A decoder that treats the encoded `%2B` the same as a literal plus would fail the second.

I considered a sharper upload test that also confirmed `USER_ID` and `EMAIL` arrived at the server. The answer shown only carries `STATUS` and `PHOTO_PATH`, though, and I shouldn't assume the stand-in echoes more. The text part still goes along in `upload`, so the request keeps its mixed text-and-file shape.

I also considered testing a zero-length file. How the stand-in stores an empty upload is unknown from here, and a failure there would be ambiguous, so I'm leaving it out.

The existing assertions all stay as strict as they are. `multipartTextAndFile` still checks `STATUS`, the name suffix and the exact bytes. It just gets there through the helpers. `formPost` is untouched apart from now also checking that each of its two requests gets exactly one callback.

Nothing outside this class can depend on the new helpers, and no name other code uses changes. The comment about reading the returned path byte by byte would become false once `fetch` reads in chunks, so I'll rewrite it. I'll also extend the comment on clearing `got` to mention that the count is reset as well.

@@ -40,6 +40,9 @@
 	 * answer still counts as arrived.
 	 */
 	JSONObject[] got;
+
+	/** How many times the callback has run for the current request. */
+	int calls;
 
 	static class JsonDAO extends BaseDAO<JSONObject> {
 		@Override
@@ -60,12 +63,14 @@
 	}
 
 	JSONObject run(JsonDAO dao, String url) throws Exception {
-		// Cleared first, so an earlier answer is not taken as this request's.
+		// Cleared first, so an earlier answer or an earlier count is not taken as this request's.
 		got = null;
+		calls = 0;
 		dao.setUrl(url);
 		dao.setCallback(new BaseDAO.Callback<JSONObject>() {
 			@Override
 			public void callback(JSONObject back) {
+				calls++;
 				got = new JSONObject[] { back };
 			}
 		});
@@ -76,6 +81,8 @@
 				return got != null;
 			}
 		});
+		// A request that reports twice would hand a later caller a stale answer.
+		assertEquals("the callback runs once per request", 1, calls);
 		return got[0];
 	}
 
@@ -84,6 +91,69 @@
 	 */
 	static String params(String json) {
 		return StringUtil.urlEncode(json, "utf-8");
+	}
+
+	/** Writes data to a file of the given name in the app's cache directory. */
+	static File write(String name, byte[] data) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(data);
+		out.close();
+		return f;
+	}
+
+	/**
+	 * Reads everything behind a URL in chunks, so the last, partial chunk is copied only up to
+	 * the count read.
+	 */
+	static byte[] fetch(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			saved.write(buf, 0, n);
+		}
+		in.close();
+		return saved.toByteArray();
+	}
+
+	/** Sends the student's text fields together with the file as one multipart request. */
+	JSONObject upload(File f) throws Exception {
+		List<Param> parts = new ArrayList<Param>();
+		parts.add(new Param("formMap.parameters", params("{\"USER_ID\":\"U1001\",\"EMAIL\":\"a@school.example\"}")));
+		parts.add(new Param("photoPath", f));
+		JsonDAO dao = new JsonDAO();
+		// Multipart is switched on before the parts are set, and the Param holding a File becomes
+		// a file part.
+		dao.setMultipart(true);
+		dao.setMultipartParams(parts);
+		return run(dao, "http://learning.example/mobileInterface/studentInfo/updateStudentInfo.do");
+	}
+
+	@Test
+	public void parseDataRefusesWhatIsNotJson() throws Exception {
+		JsonDAO dao = new JsonDAO();
+		assertNull(dao.parseData(""));
+		assertNull(dao.parseData("<html>refused</html>"));
+		// decodes fine but stops before the value
+		assertNull(dao.parseData(params("{\"STATUS\":")));
+		Object parsed = dao.parseData(params("{\"STATUS\":\"Y\"}"));
+		assertTrue(parsed instanceof JSONObject);
+		assertEquals("Y", ((JSONObject) parsed).getString("STATUS"));
+	}
+
+	@Test
+	public void paramsSurviveReservedAndNonAsciiText() throws Exception {
+		String json = "{\"NAME\":\"Zo\u00eb & Ann\",\"NOTE\":\"a=b+c%d\"}";
+		String sent = params(json);
+		// None of the characters that split a form pair or break the value may go out raw.
+		for (String raw : new String[] { "&", "=", " ", "\"" }) {
+			assertFalse(raw, sent.contains(raw));
+		}
+		assertEquals(json, StringUtil.urlDecode(sent, "utf-8"));
+		JSONObject back = (JSONObject) new JsonDAO().parseData(sent);
+		assertEquals("Zo\u00eb & Ann", back.getString("NAME"));
+		assertEquals("a=b+c%d", back.getString("NOTE"));
 	}
 
 	@Test
@@ -108,28 +178,27 @@
 		for (int i = 0; i < photo.length; i++) {
 			photo[i] = (byte) (i * 7);
 		}
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(photo);
-		out.close();
-		List<Param> parts = new ArrayList<Param>();
-		parts.add(new Param("formMap.parameters", params("{\"USER_ID\":\"U1001\",\"EMAIL\":\"a@school.example\"}")));
-		parts.add(new Param("photoPath", f));
-		JsonDAO dao = new JsonDAO();
-		// Multipart is switched on before the parts are set, and the Param holding a File becomes
-		// a file part.
-		dao.setMultipart(true);
-		dao.setMultipartParams(parts);
-		JSONObject back = run(dao, "http://learning.example/mobileInterface/studentInfo/updateStudentInfo.do");
+		JSONObject back = upload(write("me.png", photo));
 		assertEquals("Y", back.getString("STATUS"));
 		assertTrue(back.getString("PHOTO_PATH").endsWith("me.png"));
-		// The returned PHOTO_PATH is opened as a URL and read byte by byte for comparison with
-		// what was uploaded.
-		InputStream in = new URL(back.getString("PHOTO_PATH")).openStream();
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;) {
-			saved.write(b);
-		}
-		assertArrayEquals(photo, saved.toByteArray());
+		// The returned PHOTO_PATH is opened as a URL and read back for comparison with what was
+		// uploaded.
+		assertArrayEquals(photo, fetch(back.getString("PHOTO_PATH")));
+	}
+
+	@Test
+	public void multipartLargeFile() throws Exception {
+		// Every byte value from 0 to 255 appears over and over, and the size runs past 65536, so
+		// the body cannot go through in one small buffer and ends in a partial one.
+		byte[] photo = new byte[70000];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) i;
+		}
+		JSONObject back = upload(write("big.png", photo));
+		assertEquals("Y", back.getString("STATUS"));
+		assertTrue(back.getString("PHOTO_PATH").endsWith("big.png"));
+		byte[] saved = fetch(back.getString("PHOTO_PATH"));
+		assertEquals(photo.length, saved.length);
+		assertArrayEquals(photo, saved);
 	}
 }
